A chip can be linked to a CPU or a CPU core only one target at a time. Anyone modelling a chip with several cores, or one that realizes several CPUs, has to write a loop and collect the resulting relationship objects by hand, and a relationship that is not collected is lost. Please let callers hand the chip a whole list of CPUs or of CPU cores and get back a list with one relationship per target, in the same order. The existing single-target calls must keep working exactly as they do, and the chip still should not store anything itself.

The chip has two relationship builders today. createRealizes takes one IDML_CPU and returns a new IDMLRelationshipRealizes with the chip as first argument, and createContains does the same for one IDML_CPUCore and IDMLRelationshipContains. Both are a single return statement, and each accepts exactly one target. Nothing in the class works on a group of targets, although a chip with several cores is the ordinary case for a Contains relationship.

The cost of that falls on the caller. The comment on createRealizes says the method only builds the object and that nothing stores it on the chip or the CPU, and the body of createContains shows the same. So for a chip with four cores the caller must call createContains four times and keep four return values. Forgetting to keep one raises no error; the relationship is simply gone. That makes the loop worth having once, next to the builders, instead of in every place that assembles a chip.

I want one list-taking companion for each builder: createRealizesAll for CPUs and createContainsAll for cores. Each walks the given list, calls the existing single-target method for every entry and returns the collected relationships. Going through the existing methods instead of calling the relationship constructors again keeps the argument order, chip first, defined in one place, and a subclass that overrides createContains gets its own version used for whole lists as well.

I considered overloading the present names with a List parameter. That is compatible for nearly every call, but a literal null argument, which compiles today because there is only one candidate, would become ambiguous between the two overloads. Separate names avoid that and also make it plain at the call site that a list comes back. Making the chip remember its relationships would be another route, but it would change what the class is responsible for and contradict the documented behaviour of createRealizes, so I leave that alone.

Typing matters here because createContains is deliberately narrow: its comment says a chip can declare that it contains cores but not other component types. A raw List parameter would lose that check at compile time. I therefore type the parameters as lists of IDML_CPU or IDML_CPUCore, with a wildcard so that a list of some subtype is accepted too, and the results as lists of the concrete relationship class, so callers need no casts.

Take a list holding core0 and core1. At present, passing that list to createContains does not compile, and the caller writes two calls that yield two separate objects. With createContainsAll the same list gives a list of size 2, where the first entry is what createContains(core0) returns and the second what createContains(core1) returns. An empty list gives a new empty list, which suits a chip whose cores are not known yet.

A few edges deserve a decision. A null list fails with a NullPointerException when its size is read, and the comment states that null is not allowed; treating it as empty would hide a mistake. A null entry is passed on to the single-target method just as a direct call would pass it, so whatever the relationship constructor does with null today still holds. The same target appearing twice produces two relationships, because the result has one entry per input entry and dropping some would break that match. The input list is only read, and the returned list is a fresh ArrayList the caller may modify, which needs one more import from java.util.

The class comment at the top speaks of two factory methods, so it has to mention the list forms as well or it becomes incomplete. A test should pin down the size and order of the result for two or three targets, the empty case for both methods, a repeated target giving two entries, and that the input list is unchanged afterwards. The single-target methods keep their signatures and bodies, so code that calls them needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Models a chip as a physical component with capacity, bank label and state attributes. It also
- * inherits position, name and type from IDML_PhysicalComponent. Two factory methods build
+ * inherits position, name and type from IDML_PhysicalComponent. Factory methods build
  * relationships with the chip as first argument: Realizes toward a CPU and Contains toward a CPU
- * core.
+ * core. Each kind can be built for a single target or for a whole list of targets, which gives one
+ * relationship per target.
  */
 package com.ibm.dl.schema.cdm.phys.physcomp;
 
@@ -11,6 +12,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 import com.ibm.dl.schema.cdm.sys.IDML_CPU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_Chip extends IDML_PhysicalComponent {
@@ -100,6 +102,23 @@
 		return new IDMLRelationshipRealizes(this, impactee);
 	}
 
+	/**
+	 * Builds one Realizes relationship per CPU, in the order of the given list. As with
+	 * createRealizes, nothing is stored on the chip or on the CPUs, so the caller has to keep the
+	 * returned list.
+	 *
+	 * @param impactees the CPUs this chip realizes; may be empty but not null
+	 * @return a new list with one relationship for each entry of impactees
+	 */
+	public List<IDMLRelationshipRealizes> createRealizesAll(List<? extends IDML_CPU> impactees) {
+		List<IDMLRelationshipRealizes> relationships =
+				new ArrayList<IDMLRelationshipRealizes>(impactees.size());
+		for (IDML_CPU impactee : impactees) {
+			relationships.add(createRealizes(impactee));
+		}
+		return relationships;
+	}
+
 
 
 	/**
@@ -110,6 +129,23 @@
 		return new IDMLRelationshipContains(this, impactee);
 	}
 
+	/**
+	 * Builds one Contains relationship per CPU core, in the order of the given list. As with
+	 * createContains, only cores are accepted and nothing is stored on the chip, so the caller has
+	 * to keep the returned list.
+	 *
+	 * @param impactees the cores this chip contains; may be empty but not null
+	 * @return a new list with one relationship for each entry of impactees
+	 */
+	public List<IDMLRelationshipContains> createContainsAll(List<? extends IDML_CPUCore> impactees) {
+		List<IDMLRelationshipContains> relationships =
+				new ArrayList<IDMLRelationshipContains>(impactees.size());
+		for (IDML_CPUCore impactee : impactees) {
+			relationships.add(createContains(impactee));
+		}
+		return relationships;
+	}
+
 
 
 }
